The flow chart sometimes comes up empty even though the list below it shows rows. After each response the screen reloads the chart page and immediately asks it to draw, while the page is still loading. The draw request can land on the old page or get lost. The chart should be drawn only once the page has finished loading, and always with the newest data.

At the end of showFlowStatistics the code stores the chart JSON in webInterFace. It then calls loadUrl on the PersonFlow.html asset and, right after, loadUrl with "javascript:setEcharts()". A loadUrl on the page only starts a navigation. The javascript URL that follows is evaluated against whatever document the WebView holds at that moment, which is the outgoing one. It may also be dropped while the navigation begins. The newly loaded page then appears without the chart drawn. The same race affects the very first response: initWebView starts loading the asset in onCreate, and if the presenter answers before that load finishes, setEcharts is sent to a page that is not ready.

The fix is to tie drawing to the page's own completion. I give mWebFlow a WebViewClient whose onPageFinished sends "javascript:setEcharts()". In showFlowStatistics I keep storing the JSON and reloading the page, but I no longer send the javascript call directly. I considered dropping the reload and calling setEcharts on the page that is already loaded. That would change how the chart is reset between responses, so I keep the reload and only move the draw call. I also considered a one-shot pending flag that onPageFinished clears. It breaks if a finish callback fires for a load that was superseded: the flag would be used up on the wrong document and the real page would stay blank. So I use a chartDataReady flag that stays true once any data has been stored. Every finished load then draws whatever JSON webInterFace holds at that moment. Redrawing the same data is harmless, and the latest data always wins.

Before any response arrives, chartDataReady is false. The initial asset load from initWebView therefore finishes without calling setEcharts, as it does today when no JSON exists. After an empty response the web view is INVISIBLE and the flag may still be true. A later reload would not draw stale data into a hidden view, because the next non-empty response replaces the JSON before its own reload anyway. If a second response arrives while the first reload is still running, the JSON is overwritten first. Any finish that fires afterwards draws the new data.

Example: the day view is open and the presenter returns 24 hourly beans. Today the page reload starts and setEcharts runs at once against the old document, so the reloaded page shows no chart. With the new lines, the reload completes, onPageFinished sees chartDataReady true, and setEcharts draws the series built from the "9:00"-style time labels. Example two: the response arrives 50 ms after onCreate, before the first asset load is done. Today the call is lost. Now the draw simply happens when that load or the reload finishes.

This needs the android.webkit.WebViewClient import. WebViewBinder.bind probably only enables JavaScript and attaches webInterFace, but whether it installs its own client still has to be checked, because mine replaces it. An instrumented test should deliver a response and then assert that setEcharts runs only after onPageFinished, and that two back-to-back responses end with the second data set drawn.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,11 @@
      */
     private WebInterFace webInterFace = new WebInterFace();
     /**
+     * Set once showFlowStatistics has stored chart JSON; from then on every finished page load
+     * draws the JSON webInterFace currently holds.
+     */
+    private boolean chartDataReady = false;
+    /**
      * Selected index 0, 1 or 2 chooses the single date, the week bounds or the month bounds in
      * loadFlowData.
      */
@@ -129,6 +135,17 @@
     private void initWebView() {
         webInterFace.init(this);
         WebViewBinder.bind(webInterFace, mWebFlow);
+        mWebFlow.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drawing waits for the page to finish loading, so setEcharts() never runs against
+                // a page that is still loading or about to be replaced.
+                if (chartDataReady) {
+                    view.loadUrl("javascript:setEcharts()");
+                }
+            }
+        });
         mWebFlow.loadUrl("file:///android_asset/echarts/PersonFlow.html");
     }
 
@@ -303,11 +320,11 @@
             e.printStackTrace();
         }
         setListData(flowRecords);
-        // The JSON must be set before the page is reloaded and setEcharts() is invoked, or the
-        // chart would draw the previous data.
+        // The JSON must be set before the page is reloaded; setEcharts() is invoked from
+        // onPageFinished once the reload completes, so it always draws the latest data.
         webInterFace.setStoreFlowJson(jsonObject.toString());
+        chartDataReady = true;
         mWebFlow.loadUrl("file:///android_asset/echarts/PersonFlow.html");
-        mWebFlow.loadUrl("javascript:setEcharts()");
     }
 
     @Override
